The string helpers work, but each one is written more verbosely than it needs to be. Truncation compares the length itself and then branches again around substring. Grouping builds a formatter in two steps. The Chinese check keeps an extra matcher variable and an if that returns true or false. The list join tracks indices to decide where separators go. The null-to-empty helper takes two statements. This makes the class harder to read and review than its small job warrants. Please simplify each helper without changing any result, exception or accepted input for existing callers.

Every helper here does something small, and most of them reach their result through more branching or more temporary objects than the job needs. I want to tighten each body so that it reads as one clear expression of its rule. Each return value, each thrown exception and each existing call must behave exactly as before. Login code passes possibly-null device identifiers through toVoidNull. Tests expect separatorStr(12) to give "12" and isContainChinese to find a match in "中". Both must keep working.

jieQu first checks ExampleUtil.isEmpty and returns "". After that it has two paths: substring(0, strLength) when the string is longer, and the string itself otherwise. Those two paths are one rule, "take at most strLength characters", so I express it as substring(0, Math.min(sourceStr.length(), strLength)). For ("abcdef", 3) the old code takes the first branch and gives "abc", and the new code computes min(6, 3) = 3 and also gives "abc". For ("ab", 3) the old code returns "ab" unchanged. The new code calls substring(0, 2) on a two-character string, which returns that same string. A negative strLength still throws. Before, length() > strLength was always true, so substring got the negative end index. Now min picks the negative value, so substring still gets it and throws as before. The empty check stays in front, so null and whatever else ExampleUtil.isEmpty treats as empty still give "". I also extend the comment to mention the short-string case so it describes the whole rule.

separatorStr creates a DecimalFormat with the no-arg constructor and then calls applyPattern("#,###"). The constructor that takes a pattern string does the same thing in one step: default-locale symbols plus the given pattern. I keep the pattern literal and its trailing Chinese remark inline. 12 still formats as "12". 1234567 still formats as "1,234,567" in a comma-grouping locale, and -1234 as "-1,234". I considered keeping one shared formatter in a static field, but DecimalFormat is not thread-safe. Sharing it would be a behavioural risk rather than a simplification, so each call keeps its own instance.

isContainChinese compiles the character-class pattern, stores a Matcher in a local, and wraps find() in an if that returns true or false. That boolean can simply be returned. The whole body becomes Pattern.compile(...).matcher(str).find(). The character range stays exactly as written, U+4E00 to U+9FA5. "ab中c" still finds one match and returns true, and "abc" returns false. A null str still fails inside matcher, as it does now. After this the Matcher import is no longer used anywhere in the class, so I drop it and keep the Pattern import.

listToStringId loops by index, appends list.get(i), and then checks i < list.size() - 1 to decide whether a separator follows. The size is read twice per element. On a linked list, get(i) also makes the join quadratic. A for-each loop with a separator variable is simpler. The variable starts as "", so nothing is prepended to the first item. After each append it becomes split, so every later item is preceded by split. For ["a","b","c"] with "," the old loop gives a, then ",", b, ",", c. The new loop gives "" + a, then "," + b, then "," + c. Both produce "a,b,c". An empty list skips the loop and still gives "". A single-item list gives just that item.

I checked the null cases in this loop against StringBuilder.append. A null element is appended as "null" both before and after the change. A null split is also appended as "null" between items in both versions, because append(String) with a null argument writes "null". The initial separator is "" rather than null, so the first item is never preceded by anything.

I thought about replacing the loop with the platform's join helpers. String.join is only available from newer Android API levels, and TextUtils.join is a framework call that plain JVM unit tests may only see as a stub. The loop keeps the method pure Java and independent of the device level, so I keep it.

toVoidNull becomes a single conditional expression. It gives "" for null and returns the same reference otherwise. Login request fields built from null identifiers still carry an empty string.

Tests should pin down the boundaries that these rewrites touch. For jieQu: a string exactly strLength long, a shorter one, a longer one, and strLength of zero giving "". For listToStringId: empty, single-item and multi-item lists, plus an empty-string first element, which must still be followed by the separator. For separatorStr and isContainChinese, the existing expectations already cover the ordinary cases. A negative number and a string without any ideograph would round them out. copyStr is left alone because it has nothing to simplify.

@@ -10,7 +10,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,27 +20,22 @@
      * 只取前strLength给用户查看
      */
     public static String jieQu(String sourceStr,int strLength) {
-        // Empty input, as ExampleUtil.isEmpty judges it, gives ""; otherwise the result is the
-        // first strLength chars, e.g. ("abcdef", 3) gives "abc". strLength must not be negative,
-        // or substring throws.
+        // Empty input, as ExampleUtil.isEmpty judges it, gives ""; otherwise the result is at most
+        // the first strLength chars, e.g. ("abcdef", 3) gives "abc" and ("ab", 3) gives "ab".
+        // strLength must not be negative, or substring throws.
         if(ExampleUtil.isEmpty(sourceStr)) {
             return  "" ;
         }
-        if (sourceStr.length()>strLength) {
-            return sourceStr.substring(0, strLength);
-        }
-        return sourceStr;
+        return sourceStr.substring(0, Math.min(sourceStr.length(), strLength));
     }
 
     /**
      * 3,333的格式转换
      */
     public static String separatorStr(int count){
-        DecimalFormat format = new DecimalFormat();
-        // In a locale that groups with commas, 1234567 formats as "1,234,567" and -1234 as
-        // "-1,234".
-        format.applyPattern("#,###"); //pattern指定了将数据结果转成以逗号分割的字符串
-        return format.format(count);
+        // The pattern groups digits in threes; in a locale that groups with commas, 1234567
+        // formats as "1,234,567" and -1234 as "-1,234".
+        return new DecimalFormat("#,###").format(count); //pattern指定了将数据结果转成以逗号分割的字符串
     }
     /**
      * 判断是否含有中文
@@ -49,12 +43,7 @@
     public static boolean isContainChinese(String str) {
         // Matches any single character from U+4E00 to U+9FA5 of the CJK Unified Ideographs block,
         // and one match is enough; str must be non-null.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
-        }
-        return false;
+        return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
     }
 
 
@@ -73,18 +62,16 @@
     public static String listToStringId(List<String> list, String split){
         StringBuilder str = new StringBuilder();
         // The separator goes only between items: (["a","b","c"], ",") gives "a,b,c", and an empty
-        // list gives "".
-        for (int i = 0; i < list.size(); i++) {
-            str.append(list.get(i));
-            if (i < list.size() - 1) {
-                str.append(split);
-            }
+        // list gives "". Nothing precedes the first item; split precedes each later one.
+        String separator = "";
+        for (String item : list) {
+            str.append(separator).append(item);
+            separator = split;
         }
         return str.toString();
     }
 
     public static String toVoidNull(String text){
-        if (text == null) return "";
-        return text;
+        return text == null ? "" : text;
     }
 }
